Every scroll callback on BZScrollView looks at every child of the scrolled container to work out which one is at the top, even when the answer is near the end. On long content this repeats for each scroll step of a drag or fling. Make that lookup do less work per callback, while listeners keep receiving exactly the same child, index and calls as today.

After passing the raw offsets to the listener, the scroll callback takes the first child and, if it is a ViewGroup, walks all of its children from index 0 upwards. Each child whose top is at or above t overwrites topChildIndex and topView, so the last match wins. Because a later child can always replace an earlier one, the loop can never stop early: it makes one getChildAt and one getTop call per child, whatever the position. This runs on the UI thread for each scroll change, and GoodsFrag does install a listener on its scroll view, so the cost is really paid there.

The result wanted is the highest index whose top is at or above t. Searching from the last child downwards finds exactly that at its first match, and can return at once. I put the search in a small private helper that returns the index, or -1 when nothing qualifies, and fetch the view from the container only when there is something to report. The topView local and its repeated assignment then have no purpose.

With child tops 0, 300 and 600 and t at 450, the present loop looks at all three children, settles on index 0, then on index 1, rejects index 2 and reports index 1. The new search rejects index 2, because 600 is greater than 450, accepts index 1 and stops after two children. With t at 700 it accepts index 2 after a single child, where the present loop still needs three.

Other shortcuts are tempting but unsafe. Walking forwards and stopping at the first child below t, or using a binary search, assumes that tops rise with the index, and a ViewGroup does not promise that. With tops 0, 500 and 200 and t at 250, the present code reports index 2; a forward walk that stopped at 500 would report index 0. The downward search accepts 200 immediately and still reports index 2. Starting from the previously reported index has the same flaw, and also goes stale when children are added or moved. The price of staying exact is that the gain depends on position: near the top of long content the search still passes most of the children, though it never examines more than the present loop does.

The edge cases keep their outcome. An empty container, or a t above every child's top, yields -1 and no onTopChildChanged call. The notification still follows onScrollPositionChanged, and it is still sent on every callback, even if the index has not changed, since a listener may depend on that. A test should pin down the ordered example, the out-of-order one, a t equal to a child's top, two children sharing the same top where the later must win, and the case with no match.

@@ -122,30 +122,15 @@
             // Called for your scroll change post-processing
             scrollChangeListener.onScrollPositionChanged(this, l, t, oldl, oldt);
 
-            View topView = null;
-            int topChildIndex = -1;
-
             // Get scrollable container
             View container = getChildAt(0);
             if (container instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) container;
+                int topChildIndex = findTopChildIndex(parent, t);
 
-                // Iterate through it's children
-                int children = parent.getChildCount();
-                // With child tops 0, 300 and 600 and t 450, children 0 and 1 qualify and index 1
-                // is reported; if no child qualifies, nothing is reported.
-                for (int i = 0; i < children; i++) {
-                    View child = parent.getChildAt(i);
-                    // The last child whose top is at or above the scroll position is the top child
-                    if (child.getTop() <= t) {
-                        topChildIndex = i;
-                        topView = child;
-                    }
-                }
-
-                // Check that found view is not null and notify
-                if (topView != null) {
-                    scrollChangeListener.onTopChildChanged(this, topView, topChildIndex);
+                // If no child qualifies, nothing is reported
+                if (topChildIndex != -1) {
+                    scrollChangeListener.onTopChildChanged(this, parent.getChildAt(topChildIndex), topChildIndex);
                 }
             }
         }
@@ -154,6 +139,22 @@
         // ran.
         this.lastScrollY = t;
 
+    }
+
+    /**
+     * Returns the index of the last child whose top is at or above the scroll position, or -1 if
+     * there is none. Runs on every scroll change, so it searches from the end and stops at the
+     * first match; this does not rely on the children being ordered by their tops.
+     */
+    private int findTopChildIndex(final ViewGroup parent, final int scrollTop) {
+        // With child tops 0, 300 and 600 and scrollTop 450, child 2 is rejected and index 1 is
+        // returned without looking at child 0.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTop() <= scrollTop) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasScrolled() {
